When an audio zone cell's state part is reused for a different zone, it keeps the power image and volume text of the zone it showed before. Nothing clears them on our side, so until a status for the new zone is handled the cell can claim that a silent zone is on, at another room's volume. A reused state part should start from the neutral state we already show when no status is known. Rebinding the same zone must not flash back to that state, and a freshly inflated part should behave as it does today.

The state part is built once per view and then reused. On reuse, the present code takes the StatusPartViewHolder out of the root's tag, creates a status handler and binds it. Between fetching the holder and calling bind, nothing touches the image or the text. Whatever the previous zone wrote there is still on screen when the view starts to represent another zone.

The handler has a callback whose name suits this situation, handleHolderRecycling, but its body is only a "Nothing to do" comment. So even if the binding code announces that a holder is being recycled, this class answers by leaving the old values in place. The only writers are handleStatus, which needs a StatusAudioZone, and handleDefaultStatus, which shows the off image and a null volume formatted as a percentage.

Take a view that last showed zone A, powered on at volume 35, now handed to the helper of zone B. Under the present lines the holder comes back with stateindication_s_on in the image and the formatted 35 percent in the text. Both survive up to the bind call, and beyond it until a callback writes something. If B is off, or has reported nothing yet, the user reads A's state under B's name.

How long that lasts depends on bind. It may call the default callback at once when it has no value to deliver, or it may simply wait for the next status. I have to check that, but I don't want the correctness of this cell to rest on it. What I can guarantee here is that the views are already neutral before the binding starts.

The obvious place would be handleHolderRecycling itself, delegating to the default state. I hold back because I don't know when the pattern fires it. If it runs on every bind, a plain list refresh of the same zone would drop to the off image and then return to on, a visible flicker. If it runs only in some cases, the stale values would still slip through in the others.

So the decision belongs in prepareStatePartForCellView, where the reuse actually happens, and it needs one fact that is missing today: which device the holder last showed. I give StatusPartViewHolder a shownDevice field. When it differs from the helper's dataObject, the part goes back to the default state and the field is updated; when it matches, the views are left alone.

The reset itself should be the same default state the handler already defines, not a second version of it. Writing the off image straight into the ImageView would bypass smoothLoadImage, which probably keeps its own idea of what the view is displaying; going around it could leave the two out of step. Calling handleDefaultStatus keeps one definition of "no status known" for both the image and the text.

That has a consequence for the structure. The handler is an anonymous class held in a variable of type StatusHandlerPattern, and the callbacks are protected. StatusHandlerPattern sits in another package, so the method can't call a protected callback through that type. Giving the handler a name, as a private inner class AudioZoneStatusHandler, makes its own override reachable from the enclosing class. It stays an inner class rather than a static one because it needs imageWorker.

Moving the callbacks should not alter what they do. handleStatus still picks the on or off image from powerState and formats the volume as a percentage, and handleDefaultStatus still uses the off image with a null Double. handleHolderRecycling stays empty, but its comment now says why: a change of device has already been dealt with before binding.

For the example above, the new lines find A in shownDevice and B in dataObject, so handleDefaultStatus runs first: stateindication_s_off goes to the image and the null percentage to the text. Then B is recorded and bound. If B later reports on at volume 20, handleStatus shows that as before. If instead the view is prepared again for A, the two references match and the on image with 35 percent simply stays until a callback says otherwise.

A freshly inflated part has never shown another zone, so there is nothing stale to clear. I record dataObject in the holder right where its views are looked up, which makes the later comparison equal and skips the reset. First display therefore looks the way it does now, with the layout's own content until the binding writes to it.

I compare devices by reference. Both the smartphone and the tablet builder create the helper with a data object of their own, so a different zone means a different Device. Should the model ever be reloaded and hand over a new Device for the same zone, the worst result is one unnecessary return to the default state before the status comes in. That is a harmless error, whereas comparing through an equality I haven't confirmed could miss a real change.

One thing I leave alone is a late status from the earlier binding. The old handler keeps a reference to the same holder, so it could in principle write into it after the switch. Bind receives the image view as well as the holder, probably so it can replace the previous registration for that view, and that remains to be confirmed in the pattern. The reset and the new bind follow each other directly in the same method, so the change opens no additional window for it.

A test should prepare a part for one device, deliver an on status with a volume, then pass the returned view to a helper for a second device with a status service that delivers nothing. The text must equal the formatted null percentage and the off image must have been requested. A second case prepares the same view twice for one device and checks that the volume text is untouched at the moment bind is called. A third inflates from a stub and checks that no default state is forced before binding.

@@ -3,8 +3,9 @@
  * power and source commands, and a state part that shows the power state as an image and the
  * volume as text. Each button's runnable parses a BaseIdentifier from the device when it runs and
  * hands it, with the command service, to a CommandAudioZone call. prepareStatePartForCellView
- * inflates a view or reuses one, then binds a StatusHandlerPattern to the status service and
- * listener so that StatusAudioZone values drive the image and text. All collaborators are fixed in
+ * inflates a view or reuses one, puts a reused view that last showed another device back to the
+ * default state, then binds a StatusHandlerPattern to the status service and listener so that
+ * StatusAudioZone values drive the image and text. All collaborators are fixed in
  * the constructor and shared by every builder method.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.other;
@@ -179,7 +180,8 @@
 
 
    /**
-    * Prepares the state part
+    * Prepares the state part. A reused view that last showed another device goes back to the
+    * default state before it is bound to this one.
     * 
     * @param root
     *           Parent view container
@@ -204,6 +206,8 @@
          viewHolder = new StatusPartViewHolder();
          viewHolder.status = (ImageView) root.findViewById(R.id.status);
          viewHolder.statusText = (TextView) root.findViewById(R.id.status_text);
+         // A new view has shown no other device, so there is nothing to reset below.
+         viewHolder.shownDevice = dataObject;
          // Storing the holder in the tag is what lets a later call on this returned view skip
          // inflating and the findViewById lookups.
          root.setTag(viewHolder);
@@ -214,60 +218,71 @@
          viewHolder = (StatusPartViewHolder) root.getTag();
       }
 
-      // Define status handler
-      StatusHandlerPattern<StatusAudioZone, StatusPartViewHolder, BaseIdentifier> statusHandler =
-         new StatusHandlerPattern<StatusAudioZone, StatusPartViewHolder, BaseIdentifier>()
-         {
-
-            // Leaves the image and volume text as they are; no views are cleared here.
-            @Override
-            protected void handleHolderRecycling(StatusPartViewHolder viewHolder)
-            {
-               // Nothing to do
-            }
-
-
-            // Power on loads the on image and anything else loads the off image; the volume is
-            // boxed as a Double and formatted as a percentage.
-            @Override
-            protected void handleStatus(StatusPartViewHolder viewHolder, StatusAudioZone status)
-            {
-               // State
-               if (status.powerState)
-               {
-                  // ON
-                  smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, viewHolder.status);
-               }
-               else
-               {
-                  // OFF
-                  smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, viewHolder.status);
-
-               }
-
-               // Volume
-               viewHolder.statusText.setText(UnitUtils.formatUnit(new Double(status.volume), UnitEnum.PERCENTAGE));
-            }
-
-
-            // Shows the off image and formats a null volume with the percentage unit, so nothing
-            // here depends on a StatusAudioZone value.
-            @Override
-            protected void handleDefaultStatus(StatusPartViewHolder viewHolder)
-            {
-               smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, viewHolder.status);
-               // The cast fixes the argument's type as Double so the call resolves to the Double
-               // overload even though the value is null.
-               viewHolder.statusText.setText(UnitUtils.formatUnit((Double) null, UnitEnum.PERCENTAGE));
-            }
-         };
+      AudioZoneStatusHandler statusHandler = new AudioZoneStatusHandler();
+      // The image and text of a reused view still belong to the device it showed last. They are
+      // reset only when that device changes, so rebinding the same one does not flicker.
+      if (viewHolder.shownDevice != dataObject)
+      {
+         statusHandler.handleDefaultStatus(viewHolder);
+         viewHolder.shownDevice = dataObject;
+      }
       // The status image view and the holder are passed in together with the identifier parsed
-      // from this device; the callbacks above then write into this holder.
+      // from this device; the callbacks of the handler then write into this holder.
       statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), viewHolder.status, viewHolder);
 
       // Returns the inflated view on the first call and the same view that was passed in on later
       // calls.
       return root;
+   }
+
+   /**
+    * Status handler writing the audio zone state into the state part
+    * 
+    */
+   private class AudioZoneStatusHandler extends StatusHandlerPattern<StatusAudioZone, StatusPartViewHolder, BaseIdentifier>
+   {
+
+      // Leaves the views as they are; prepareStatePartForCellView resets them before binding when
+      // the device changes.
+      @Override
+      protected void handleHolderRecycling(StatusPartViewHolder viewHolder)
+      {
+         // Nothing to do
+      }
+
+
+      // Power on loads the on image and anything else loads the off image; the volume is boxed as
+      // a Double and formatted as a percentage.
+      @Override
+      protected void handleStatus(StatusPartViewHolder viewHolder, StatusAudioZone status)
+      {
+         // State
+         if (status.powerState)
+         {
+            // ON
+            smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, viewHolder.status);
+         }
+         else
+         {
+            // OFF
+            smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, viewHolder.status);
+         }
+
+         // Volume
+         viewHolder.statusText.setText(UnitUtils.formatUnit(new Double(status.volume), UnitEnum.PERCENTAGE));
+      }
+
+
+      // Shows the off image and formats a null volume with the percentage unit, so nothing here
+      // depends on a StatusAudioZone value.
+      @Override
+      protected void handleDefaultStatus(StatusPartViewHolder viewHolder)
+      {
+         smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, viewHolder.status);
+         // The cast fixes the argument's type as Double so the call resolves to the Double
+         // overload even though the value is null.
+         viewHolder.statusText.setText(UnitUtils.formatUnit((Double) null, UnitEnum.PERCENTAGE));
+      }
    }
 
    /**
@@ -287,5 +302,10 @@
        */
       TextView statusText;
 
+      /**
+       * Device the views were last prepared for.
+       */
+      Device shownDevice;
+
    }
 }
